The response message can carry a repeated list of status values (field 1), but code outside the class has no way to read them or fill them in. There is no accessor for the list, no count or indexed lookup, and the builder has nothing to call to add or clear values. There is also no direct way to build or parse a response from bytes or streams. Callers should be able to read field 1 as status constants or as raw numbers, and to build and parse the message without going through the default instance's parser.

Right now the message stores field 1 in the private `Internal.IntList a`. The field is filled only while parsing. In the `MERGE_FROM_STREAM` branch, tag 8 (a single varint) and tag 10 (a packed run) both call `Status2.forNumber` and append the raw number when it is known. Unknown numbers go to `mergeVarintField` and so land in the unknown fields. `writeTo` emits every stored number under tag 8, and `getSerializedSize` adds one tag byte per element plus each element's varint size. The wire side therefore works, but no public accessor reads `a`.

The static `converter` points the same way. It is declared with a comment saying it maps raw values to `Status2`, with unknown ones becoming `ST_NOT_SPECIFIED`, yet nothing in the class uses it. The class was clearly meant to hand out a `Status2` view of the list and never does. For a consumer, a parsed response is an opaque blob. `getDefaultInstance().getParserForType().parseFrom(bytes)` returns an instance whose only observable content is its serialized form.

Here is an example. Take the four bytes 0x08, n, 0x08, m, where n and m are numbers `Status2` recognises. Today the parse leaves `a` holding [n, m] and the caller cannot reach either value. With the new accessors, `getACount()` gives 2, `getAValue(0)` gives n, and `getAList()` gives the two matching `Status2` constants in that order. Now take an empty byte array. `parseFrom(new byte[0])` gives a message where `getACount()` is 0 and `getAList()` is empty, because the constructor starts `a` as `emptyIntList()`.

For reading I want two views. `getAList()` returns a `List<Status2>` built as an `Internal.ListAdapter` over `a` with the existing `converter`. That is the lazy, read-only adaptation that converter exists for, and it avoids copying the list on every call. `getA(int)` runs one element through `converter.convert`, so indexed access and the list view always agree. For callers that want the numbers themselves, `getAValueList()` and `getAValue(int)` expose the raw ints.

The raw list goes out wrapped in `Collections.unmodifiableList`. Once a message is built, `MAKE_IMMUTABLE` has already frozen `a`. The instance a builder is still working on holds a modifiable list, though, and I don't want a reader holding that reference to be able to change it. `getACount()` is simply `a.size()`.

For writing, the builder lives in its own file in the same package, so the mutators are package-private rather than public: `setA`, `addA`, `addAllA` and `clearA`. They take `Status2` and store `value.getNumber()`. That keeps the invariant the parser already enforces, namely that `a` only ever holds numbers `Status2` knows. `Status2` must implement `Internal.EnumLite`, since `internalGetValueMap()` goes into the message info as its value map, so `getNumber()` is available.

I deliberately leave out setters that take raw ints. They would let an unknown number into `a`, and the converter would then quietly report it as `ST_NOT_SPECIFIED`, while the parser's behaviour suggests unknown numbers should never sit in the list at all.

Each mutator except `clearA()` has to copy an unmodifiable list before it touches it, because `a` may be the shared empty list or an immutable list taken from a built message. The parser already repeats that check twice in the form `if (!a.isModifiable()) a = mutableCopy(a);`. I pull it into one private `ensureAIsMutable()` and call it from `setA`, `addA` and `addAllA` and from both parse cases. That way the copy-on-write rule is stated once, and the parse behaviour stays exactly the same. `clearA()` just puts back `emptyIntList()`, which matches the constructor.

A null `Status2` passed to `setA`, `addA` or `addAllA` throws `NullPointerException`, in line with how the class already treats a null registry in the parse branch. In `addAllA` the check runs per element. Values before a null element are therefore already appended when the exception is thrown. I accept that, since the other choice is a second pass over an arbitrary `Iterable` that may not be cheap or repeatable.

The builder presumably forwards to these methods through its copy-on-write instance. Wiring that up is work in the builder's file and still has to be checked there; nothing in this class depends on it. Its existing constructor call `super(EnumListResponse.defaultInstance)` is unaffected, because `defaultInstance` stays package-visible and is still set up in the static block.

I also add the usual static entry points. `newBuilder()` returns `new EnumListResponseBuilder()`, the same expression the `NEW_BUILDER` case already uses, so the constructor is known to be reachable. `newBuilder(prototype)` chains `mergeFrom(prototype)` on it. There are four `parseFrom` overloads, for `byte[]`, `ByteString`, `InputStream` and `CodedInputStream`. Each delegates to the protected static helpers on `GeneratedMessageLite` with `defaultInstance`. I call those helpers through the class name so they are not confused with the new overloads of the same name. Those helpers route through the same `dynamicMethod` path that `PARSER` uses, so parse results match what the lazily created parser gives today. The new imports are `ByteString`, `InputStream`, `Collections` and `List`.

Some things stay put. The message info string and its object array are left alone, since they describe the stored layout and "a" must keep its name for that lookup. The comment on the field gets a clause stating the known-numbers invariant, because the new mutators now rely on it. `writeTo`, `getSerializedSize`, `IS_INITIALIZED` and the memoization cases do not change, and the wire format does not either.

Tests should pin down several things. A bytes round trip with mixed tag 8 and packed tag 10 values should give the expected `getACount()` and order. An unknown number on the wire should be absent from `getAList()` but survive a re-serialization through the unknown fields. `getAList()` and `getAValueList()` should reject `add`. On a parsed, immutable message, adding through the builder should copy rather than mutate the original. `newBuilder(prototype)` should carry over the prototype's values.

@@ -1,5 +1,6 @@
 package com.google.h.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -9,6 +10,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public final class EnumListResponse
     extends GeneratedMessageLite<EnumListResponse, EnumListResponseBuilder>
@@ -18,10 +22,95 @@
    */
   private static final Internal.ListAdapter.Converter<Integer, Status2> converter =
       new EnumListResponseConverter();
-  // Field 1, repeated enum values. The name "a" is looked up through the message info.
+  // Field 1, repeated enum values; only numbers known to Status2 are stored.
+  // The name "a" is looked up through the message info.
   private Internal.IntList a;
 
   private EnumListResponse() {
+    a = emptyIntList();
+  }
+
+  /**
+   * Returns the values of field 1 as {@link Status2} constants, in wire order.
+   * The list is a read-only view over the stored numbers.
+   */
+  public List<Status2> getAList() {
+    return new Internal.ListAdapter<Integer, Status2>(a, converter);
+  }
+
+  /**
+   * Returns the number of values in field 1.
+   */
+  public int getACount() {
+    return a.size();
+  }
+
+  /**
+   * Returns the value of field 1 at {@code index}.
+   */
+  public Status2 getA(int index) {
+    return converter.convert(a.getInt(index));
+  }
+
+  /**
+   * Returns the raw numbers of field 1 as a read-only list.
+   */
+  public List<Integer> getAValueList() {
+    return Collections.unmodifiableList(a);
+  }
+
+  /**
+   * Returns the raw number of field 1 at {@code index}.
+   */
+  public int getAValue(int index) {
+    return a.getInt(index);
+  }
+
+  private void ensureAIsMutable() {
+    if (!a.isModifiable()) {
+      a = mutableCopy(a);
+    }
+  }
+
+  /**
+   * Replaces the value of field 1 at {@code index}. Used by the builder.
+   */
+  void setA(int index, Status2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureAIsMutable();
+    a.setInt(index, value.getNumber());
+  }
+
+  /**
+   * Appends a value to field 1. Used by the builder.
+   */
+  void addA(Status2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureAIsMutable();
+    a.addInt(value.getNumber());
+  }
+
+  /**
+   * Appends all values to field 1. Used by the builder.
+   */
+  void addAllA(Iterable<? extends Status2> values) {
+    ensureAIsMutable();
+    for (Status2 value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      a.addInt(value.getNumber());
+    }
+  }
+
+  /**
+   * Removes every value from field 1. Used by the builder.
+   */
+  void clearA() {
     a = emptyIntList();
   }
 
@@ -64,6 +153,34 @@
 
   public static EnumListResponse getDefaultInstance() {
     return defaultInstance;
+  }
+
+  public static EnumListResponseBuilder newBuilder() {
+    return new EnumListResponseBuilder();
+  }
+
+  public static EnumListResponseBuilder newBuilder(EnumListResponse prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
+  public static EnumListResponse parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data);
+  }
+
+  public static EnumListResponse parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data);
+  }
+
+  public static EnumListResponse parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, input);
+  }
+
+  public static EnumListResponse parseFrom(CodedInputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, input);
   }
 
   @Override
@@ -118,9 +235,7 @@
                 done = true;
                 break;
               case 8: {
-                if (!a.isModifiable()) {
-                  a = mutableCopy(a);
-                }
+                ensureAIsMutable();
                 int rawValue = input.readEnum();
                 Status2 value = Status2.forNumber(rawValue);
                 if (value == null) {
@@ -131,9 +246,7 @@
                 break;
               }
               case 10: {
-                if (!a.isModifiable()) {
-                  a = mutableCopy(a);
-                }
+                ensureAIsMutable();
                 int length = input.readRawVarint32();
                 int oldLimit = input.pushLimit(length);
                 while(input.getBytesUntilLimit() > 0) {
